Going back to a date field in the start/end date dialog loses your place. Tapping a field always sends the picker to the current time, even when that field already has a date, so a small correction means picking again from scratch. The dialog also confirms a range whose end is before its start.

Tapping a filled field should bring the picker back to its date. An empty field should open at the current time, unless that would contradict the other date. Confirming a reversed range should show a message and keep the dialog open. Valid ranges must be returned exactly as today.

Both complaints have the same cause. The picker's change listener receives `dateTime`, turns it into text with `conversionTime()` and writes that text into `tvStartTime` or `tvEndTime`. The value itself is then dropped. From that point the dialog knows only what the fields display, so it has nothing to hand back to the picker and nothing it can safely compare.

The two click listeners show the first consequence. Each one sets `flag`, swaps the two backgrounds and calls `setDefaultMillisecond(System.currentTimeMillis())`, whether or not the field is already filled. The confirm handler shows the second. After the check that the end field is not blank, it goes straight to `confirmAction` with the two texts, and the order of the dates plays no part.

I could parse the displayed text back into a time, but that would tie this dialog to whatever format `conversionTime()` produces, and a later change of format would break it quietly. Keeping the raw value beside the text is simpler and loses nothing. I therefore add `startMillis` and `endMillis` as nullable `Long` properties, and the listener sets the matching one just before it writes the text. This relies on `dateTime` being a `Long`. That is very probably so, since the same picker takes milliseconds in `setDefaultMillisecond`, but it has to be confirmed when the module is compiled.

The two click listeners are mirror images, and both need the same new rule, so I move their body into one `selectField` function that takes the field number already used by `flag`: 0 for start, 1 for end. It sets `flag` before it moves the picker, as the present code does. That order matters, because the picker probably reports a change when its value is set from code, and that report must land in the field that was just tapped. If it does report, today's behaviour is worse than a lost position: tapping a filled field would overwrite its date with the current time. With the remembered value, such a report only writes the same date back.

An empty field needs a starting point too. The current time is still the right default, but it can be wrong once the other field has a date. If the start is next month and the user taps the empty end field, opening at now puts the picker before the start. So an empty end field opens at the later of now and the start, and an empty start field opens at the earlier of now and the end. When the other field is empty as well, both rules give the current time, as today.

For a concrete case, take a start of 1718841600000, which is 20 June 2024 at midnight UTC, and suppose the user taps the start field again a year later. The present code passes the current time to the picker, so the user has to scroll back a whole year to move the start by one day. With the new code `openingMillis(0)` returns 1718841600000 and the picker is already there. Now let the end be 1717977600000, which is 10 June 2024. Today confirm passes both texts to `confirmAction` and dismisses. Afterwards `isReversed` finds that the start is greater than the end, the user gets a toast, and the dialog stays open with both fields intact.

The comparison has one trap. The raw values may be finer than the text, for example if the text shows only a day or a minute. A user who fills the end first and the start a few seconds later, both on the same day, could hold a start slightly greater than the end while the two fields read the same. Refusing that would be baffling, so the range counts as reversed only when the start is greater and the two texts differ. I prefer refusing to swapping the dates silently, because a swap would return something other than what the user put in each field. The new toast follows the same pattern as the one for a blank end: show the message, then return from the click listener.

The lifetime of the new properties needs care. A fragment object can be shown a second time, and it then gets a fresh view while its properties keep their old values. A remembered date with no text behind it would send the picker somewhere unexplained, so `onCreateView` clears both properties before the listener is attached.

Nothing changes for callers when the range is in order. At least one fragment creates the dialog with the no-argument constructor, and that still works. `confirmAction` keeps its type and still receives the displayed texts, and `flag` stays a public property with the same meaning. The one difference a caller can notice is that a reversed range no longer arrives. The comment at the top of the file describes the reset to the current time and the confirm conditions, so it has to be brought up to date.

Tests should pin down that tapping a filled field restores its date, and that an empty end opens at a future start while an empty start opens at a past end. They should also check that a reversed range leaves `confirmAction` uncalled and the dialog open, that two fields with equal text are accepted whatever order they were filled in, and that showing the same instance again starts with no remembered dates.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for picking a start and an end date, and returns both as text. flag
- * records which field the picker edits. Tapping a field sets flag, highlights that field and
- * resets the picker to the current time. Each picker change writes the formatted value into the
- * chosen field. Confirm needs both fields to be non-blank, then passes their text to confirmAction
- * and closes; cancel just closes.
+ * records which field the picker edits. Tapping a field sets flag, highlights that field and moves
+ * the picker to the date picked for it, or to a default if it has none. Each picker change writes
+ * the formatted value into the chosen field. Confirm needs both fields to be non-blank and the end
+ * not to be before the start, then passes their text to confirmAction and closes; cancel just
+ * closes.
  */
 package com.telveza.vrhouse.decorate.feature.dlg.datepicker
 
@@ -29,30 +30,24 @@
         // onStart replaces this background with a different drawable once the window is shown.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_select_pic)
         val binding = DataBindingUtil.inflate<DlgTimePickerBinding>(inflater, R.layout.dlg_time_picker, null, false)
+        // The same instance can be shown again with a new view, so earlier picks are dropped.
+        startMillis = null
+        endMillis = null
         binding.dpData.setLayout(R.layout.view_data_picker)
         binding.dpData.showLabel(false)
         // Writes into whichever field flag selects. With the default 0, changes made before any
         // field is tapped go to the start field.
         binding.dpData.setOnDateTimeChangedListener { dateTime ->
             if (flag == 0) {
+                startMillis = dateTime
                 binding.tvStartTime.text = dateTime.conversionTime()
             } else {
+                endMillis = dateTime
                 binding.tvEndTime.text = dateTime.conversionTime()
             }
         }
-        binding.tvStartTime.setOnClickListener {
-            flag = 0
-            (it as TextView).setBackgroundResource(R.drawable.bg_green_stroke)
-            binding.tvEndTime.setBackgroundResource(R.drawable.bg_gray_radius)
-            // Resets the picker to now rather than to the date already shown in the field.
-            binding.dpData.setDefaultMillisecond(System.currentTimeMillis())
-        }
-        binding.tvEndTime.setOnClickListener {
-            flag = 1
-            (it as TextView).setBackgroundResource(R.drawable.bg_green_stroke)
-            binding.tvStartTime.setBackgroundResource(R.drawable.bg_gray_radius)
-            binding.dpData.setDefaultMillisecond(System.currentTimeMillis())
-        }
+        binding.tvStartTime.setOnClickListener { selectField(binding, 0) }
+        binding.tvEndTime.setOnClickListener { selectField(binding, 1) }
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -64,6 +59,10 @@
             }
             if (binding.tvEndTime.text.isBlank()) {
                 "请选择结束时间".showGrayCardToast()
+                return@setOnClickListener
+            }
+            if (isReversed(binding)) {
+                "结束时间不能早于开始时间".showGrayCardToast()
                 return@setOnClickListener
             }
             // Passes the displayed text as formatted by conversionTime, not the raw picker value.
@@ -90,4 +89,33 @@
 
     // 0 while the start time is being picked, 1 for the end time
     var flag = 0
+
+    // Raw picker values behind the two displayed texts, null while nothing has been picked
+    private var startMillis: Long? = null
+    private var endMillis: Long? = null
+
+    // field takes the same values as flag.
+    private fun selectField(binding: DlgTimePickerBinding, field: Int) {
+        // Set before the picker moves, so that a change it reports goes to the tapped field.
+        flag = field
+        val selected: TextView = if (field == 0) binding.tvStartTime else binding.tvEndTime
+        val other: TextView = if (field == 0) binding.tvEndTime else binding.tvStartTime
+        selected.setBackgroundResource(R.drawable.bg_green_stroke)
+        other.setBackgroundResource(R.drawable.bg_gray_radius)
+        binding.dpData.setDefaultMillisecond(openingMillis(field))
+    }
+
+    // An empty field opens at now, or at the other field's date if now would reverse the range.
+    private fun openingMillis(field: Int): Long {
+        val now = System.currentTimeMillis()
+        return if (field == 0) startMillis ?: minOf(now, endMillis ?: now)
+        else endMillis ?: maxOf(now, startMillis ?: now)
+    }
+
+    // The raw values can be finer than the text, so fields that read the same are never reversed.
+    private fun isReversed(binding: DlgTimePickerBinding): Boolean {
+        val start = startMillis ?: return false
+        val end = endMillis ?: return false
+        return start > end && binding.tvStartTime.text.toString() != binding.tvEndTime.text.toString()
+    }
 }
